Long-pressing an entry in the About Us list does nothing today. The press is already detected, but the handler is empty, so the only way to pass an entry on is to open it and copy the text by hand. A long press should offer the entry through the system share sheet as plain text: the entry's name, followed by its content when it has some. An entry that has no content must not share the "Null" text the list stores for it; it shares just its name. Tapping an entry must keep opening the details screen exactly as it does now.

The fragment builds its list from two parallel string arrays, about_us for the names and about_us_content for the bodies. For each index it creates an AboutUs, sets the name and sets the content. When the content array runs out, it sets the content to the literal "Null". With five names and three contents, rows 3 and 4 carry "Null" as their content. The list goes into an AboutUsAdapter, and a RecyclerTouchListener is attached with a ClickListener that has two callbacks. onClick builds the DetailsActivity intent. onLongClick is an empty body.

So the touch helper already reports long presses with a position, and nothing uses them. That is the gap. The infrastructure is in place, and it is the natural hook for an action on a single entry that does not replace the tap. Sharing the entry's text fits what the screen is: a set of short named texts about the party that someone may want to pass along.

The platform way to do this is an ACTION_SEND intent with type text/plain, EXTRA_TEXT holding the body and EXTRA_SUBJECT holding the title, wrapped in Intent.createChooser. Intent is already imported and already used for DetailsActivity, so no new import is needed. For the chooser title I reuse R.string.about_us, which the fragment already uses for the action bar. That avoids adding a string resource from here.

The text to share mirrors what the tap sends to the details screen. The title comes from aboutUsResourceArray[position], just as onClick takes it. The content comes from aboutUsArrayList.get(position).getContent(), again the same call onClick makes. I read the name from the resource array and not from the model. The model's setter is used here, but onClick reads the title from the array, and staying with the same sources keeps both gestures consistent.

The awkward part is the "Null" placeholder. If I shared the content as stored, a long press on row 3 or 4 in the five-name, three-content case would send the name, a blank line, and then the word "Null". That is clearly not meant for a reader. I want to skip the content in that case. Comparing against a second copy of the string literal would tie two places to the same magic text by coincidence. So I lift the placeholder into a private static final field, MISSING_CONTENT, with the value "Null". I use it both where the list is built and where the share text is assembled. The value stays exactly "Null", so the content extra that DetailsActivity receives for such rows does not change. The details screen may well test for that text, so changing it is not an option. I also update the comment at the build loop so it names the field and says the value is unchanged.

An alternative would be to store null or an empty string for missing content and treat that as "no content" when sharing. That would change what the tap sends to DetailsActivity, which the task rules out. Another option is to skip rows without content when building the list. That would shift positions, and the image choice in onClick depends on position 2 and position 3, so that is worse still. Keeping the sentinel and naming it is the smallest honest change.

I put the logic in a private method, shareEntry(int position), placed after onCreateView. onLongClick then only calls it, which keeps the anonymous listener readable. The method checks the position against the bounds of aboutUsArrayList before touching either array. The touch helper probably hands back whatever child-adapter position it finds, and that can be RecyclerView.NO_POSITION (-1) if the press lands outside a row. onClick does not guard against this. But a silent return on a long press is harmless, and an index exception there would crash the app. I leave onClick as it is, because the task says the tap must not change.

I also check resolveActivity against the activity's package manager before starting the chooser. On a device or profile where nothing accepts text/plain, the press then simply does nothing and no exception is thrown. createChooser usually resolves anyway, but the check is cheap and keeps the behaviour predictable. getActivity() is already dereferenced without a check throughout onCreateView. The listener can only fire while the view is attached, so I follow the same style here.

Here are two concrete cases, with five names and three contents. A long press on position 0 today does nothing. With the new method it opens the chooser with subject aboutUsResourceArray[0] and text aboutUsResourceArray[0], then "\n\n", then aboutUsContentResourceArray[0]. A long press on position 4 today also does nothing. Now it opens the chooser with subject and text both equal to aboutUsResourceArray[4], because the stored content equals MISSING_CONTENT and is left out. A tap on position 4, before and after, sends title aboutUsResourceArray[4], content "Null" and image -1. A tap on position 2 still sends zaker_party_icon.

There is one edge I accept. If a real content entry were literally the word "Null", it would be treated as missing when sharing. That is the same ambiguity the placeholder already has for anything that reads the content, and it is unlikely for prose in a resource file. I mention it in the field's comment rather than invent a separate flag on a model class this change does not touch.

The file header describes the fragment's behaviour. I extend it with one sentence saying a long press shares the entry as plain text and leaves out missing content. The comment on aboutUsArrayList stays true, since the list is still cleared and refilled the same way. onResume is untouched. What callers see stays the same: MainActivity still just constructs the fragment, and the screen test still finds it behind nav_about_us with the about_us title.

A test should pin down three things. First, a long press on a row with content produces an ACTION_SEND chooser whose inner intent has type text/plain, the row's name as EXTRA_SUBJECT, and name plus a blank line plus content as EXTRA_TEXT. Second, a long press on a row beyond the content array produces EXTRA_TEXT equal to the name alone. Third, a tap on that same row still yields a DetailsActivity intent with content "Null". A Robolectric-style check on the next started activity would cover all three without needing a real share target.

@@ -2,8 +2,9 @@
  * Shows the About Us entries as a list built from two parallel string-array resources and opens
  * DetailsActivity for a tapped entry. onCreateView rebuilds the list on each call and pairs each
  * name with the content at the same index. The click listener reads both the name array and the
- * built list by the clicked position. onResume marks the matching navigation item when the host is
- * MainActivity.
+ * built list by the clicked position. A long press shares the entry's name and, when it has any,
+ * its content as plain text through the system chooser. onResume marks the matching navigation
+ * item when the host is MainActivity.
  */
 package com.obvetra.zakerparty.fragments;
 
@@ -39,6 +40,12 @@
      * entries.
      */
     private ArrayList<AboutUs> aboutUsArrayList = new ArrayList<>();
+    /**
+     * Content stored for a name that has no matching entry in the content array. DetailsActivity
+     * receives it as is; sharing leaves it out. A real content entry equal to this text is treated
+     * as missing when sharing.
+     */
+    private static final String MISSING_CONTENT = "Null";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,10 +61,10 @@
         for (int i = 0; i < aboutUsResourceArray.length; i++) {
             AboutUs aboutUs = new AboutUs();
             aboutUs.setItemName(aboutUsResourceArray[i]);
-            // An index past the end of the content array gets the literal text "Null"; with 5
-            // names and 3 contents, items 3 and 4 get it.
+            // An index past the end of the content array gets MISSING_CONTENT, the literal text
+            // "Null"; with 5 names and 3 contents, items 3 and 4 get it.
             if (i > aboutUsContentResourceArray.length - 1)
-                aboutUs.setContent("Null");
+                aboutUs.setContent(MISSING_CONTENT);
             else
                 aboutUs.setContent(aboutUsContentResourceArray[i]);
             aboutUsArrayList.add(aboutUs);
@@ -91,11 +98,34 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                shareEntry(position);
             }
         }));
         return view;
     }
+
+    /**
+     * Shares the entry at the given position as plain text. The name is always sent and is also the
+     * subject; the content follows after a blank line unless it is MISSING_CONTENT. Positions
+     * outside the list and devices with no text receiver are ignored.
+     */
+    private void shareEntry(int position) {
+        if (position < 0 || position >= aboutUsArrayList.size())
+            return;
+        String title = aboutUsResourceArray[position];
+        String content = aboutUsArrayList.get(position).getContent();
+        String text = title;
+        if (content != null && !content.equals(MISSING_CONTENT))
+            text = title + "\n\n" + content;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null)
+            return;
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.about_us)));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
